Scanning a barcode always returns every price the service has for the product: physical shops and online shops are mixed together in one list. A caller that only wants to show online offers, or only nearby shop offers, has to guess which entries came from where, because the returned entries do not say. The price lookup should let the caller choose shops only, online shops only, or both. When nothing of the chosen kind exists, it should give the usual "没有" placeholder. Calls that name no choice must keep returning exactly what they return today.

The barcode lookup reads `shopNum` and `eshopNum` from the `summary` object. It then picks one of four branches. Shop count only means the `shop` array is read. Eshop count only means the `eshop` array is read. Both counts mean shop entries and then eshop entries. Neither count means a single `OtherMarketVO` whose price and shop name are both "没有". Each entry copies only `price` and `shopname`, so once the list is built a caller cannot tell a physical shop's offer from an online one. The service already separates the two in the response. The method is the one place that knows the split, and it throws that knowledge away. That is why the filter has to live here and not in the caller.

I want an optional way to say which kinds of sellers to include. I will add a second `ZxingProduct` overload that takes an int mask, plus three public constants for shops, online shops and both. A mask suits this better than a boolean pair or an enum. The two sources are independent switches, "both" is simply their union, and a mask keeps the new method signature small. The existing `ZxingProduct(String barcode)` stays, with the same name and return type, and delegates with the "both" value. The scanner activity and the test call it that way, so they keep compiling and keep their results.

The four-way branch cannot take a third condition without growing to many more cases. It also has the same eight-line loop written four times. So I will reduce the decision to two booleans. `readShop` is true when the mask asks for shops and `shopNum != 0`. `readEshop` is the same for online shops and `eshopNum`. When `readShop` is set, the `shop` array is read. When `readEshop` is set, the `eshop` array is read after it. When neither is set, the "没有" placeholder is added. The loop moves into one private helper that appends entries from a `JSONArray` to the list. `setOtherMarketVO` is called once after all of that. Today every one of the four branches calls it, and the four conditions cover every pair of counts, so it always runs either way.

The main risk is that the default mask behaves differently from the branches I replace, so I check each case. With the "both" mask, the booleans collapse to `shopNum != 0` and `eshopNum != 0`. Shop nonzero with eshop zero reads only `shop`, as before. Both nonzero read `shop` and then `eshop` into the same list, in the same order as before. Both zero reach the placeholder, as before. Eshop nonzero with shop zero reads only `eshop`, which brings in the one odd detail.

In that eshop-only branch, each entry calls `jsonObject2.getString("dsid")` and throws the value away. This is not harmless, because `getString` throws when `dsid` is missing. The outer catch then skips the whole product and the caller gets an empty list. In the combined branch no `dsid` is read. I don't want to quietly change which responses fail, so the helper takes a flag that decides whether to demand `dsid`. I pass `!readShop` for the eshop array, which demands `dsid` exactly when eshop entries are read without shop entries. With the default mask that is the old eshop-only branch and nothing else. When a caller asks for online shops only, the same rule applies, which matches what an eshop-only response has always required.

There is one small difference in ordering. In the old combined branch, `getJSONArray("eshop")` ran before the shop loop. In the new code it runs after the shop entries are appended. If `eshop` is missing, the old code throws before adding anything and the new code throws after adding the shop entries. In both cases the exception leaves the try block before `zxingProductVOList.add(zxingProductVO)`. The product is dropped and the caller gets the same empty list. The partly filled `otherMarketVOList` never escapes, so the outcome is identical.

Now two concrete responses. First, `shopNum` is 2 and `eshopNum` is 3, with arrays of those lengths whose online entries carry `dsid`. Today the one product holds five entries, the two shop offers followed by the three online ones. Under the new code with the default mask the result is the same five in the same order. With the online-only mask it holds the three online entries, and each must have `dsid`. With the shop-only mask it holds the two shop entries.

Second, `shopNum` is 0 and `eshopNum` is 4. Today and with the default mask, the four online entries come back and each must carry `dsid`. With the shop-only mask, `readShop` is false because the count is zero and `readEshop` is false because the mask excludes it. The product gets the "没有" placeholder. That is how a caller asking for shops only should learn there are none, and it uses the same shape the code already gives when the service has no offers at all.

I also need to decide what to do when the mask names neither source, such as 0 or a stray bit. I could let it fall through to the placeholder. That would hide a caller's mistake behind a response that looks normal, after a network round trip for nothing. The new overload will instead throw `IllegalArgumentException` before it builds the HTTP client when `markets & MARKET_ALL` is zero. Bits outside the two defined ones are ignored whenever at least one real bit is set. The check is a plain runtime exception, so the declared `IOException` and `XmlPullParserException` stay as they are.

The filter only decides which arrays are read. The request itself does not change. The URL, `cityid=1`, the `appkey` and `pkg` parameters all stay identical, so nothing about the conversation with the service moves. Parsing of `name`, `imgurl` and `interval` and the `getInt` calls for the counts are untouched. A missing count still skips the whole product, as the existing comment says. The comment on list creation stays true: a network failure returns null, and a parse failure returns an empty list.

The comment above the branch now says the counts alone decide which arrays are read, and it claims the list is never empty. That claim is already loose, since a nonzero count with an empty array gives an empty list. I will rewrite the comment. It should say that both the counts and the requested markets decide what is read, that shop entries precede eshop entries, and that the placeholder appears when neither array is read. A short note at the eshop call will explain why `dsid` is demanded there, so the flag doesn't look arbitrary.

The helper needs `JSONException` on its throws clause, and that class is already imported. `JSONArray`, `List`, `ArrayList` and `OtherMarketVO` are imported too, so no new imports are needed. The helper is private, and static like the rest of the file. It keeps the existing local names `otherMarketVO` and `jsonObject2` so it reads like the code it replaces.

A test should pin down several things. The one-argument call and the call with the "both" mask should return equal lists for a barcode with both kinds of offers. The online-only mask should return only online entries, and the shop-only mask only shop entries. The shop-only mask on an eshop-only product should return one entry priced "没有". A mask of 0 should throw `IllegalArgumentException`. The existing assertions stay as they are. The product name lookup and the empty list for "1234" both go through the unchanged one-argument path.

@@ -32,6 +32,13 @@
  * Each method blocks on a network call, so it has to run off the Android main thread.
  */
 public class ThreadKsoapRequest {
+	
+	/** 条码比价时只取实体店的报价 */
+	public static final int MARKET_SHOP = 1;
+	/** 条码比价时只取网店的报价 */
+	public static final int MARKET_ESHOP = 2;
+	/** 条码比价时实体店和网店的报价都取 */
+	public static final int MARKET_ALL = MARKET_SHOP | MARKET_ESHOP;
 	
 
 	/**
@@ -196,6 +203,21 @@
 	 * @throws XmlPullParserException
 	 */
 	public static List<ZxingProductVO> ZxingProduct(String barcode) throws IOException, XmlPullParserException{
+		return ZxingProduct(barcode, MARKET_ALL);
+	}
+	
+	/**
+	 * 扫描二维码的产品，只返回指定种类商家的报价
+	 * @param barcode  扫描到商品返回的条码
+	 * @param markets  MARKET_SHOP、MARKET_ESHOP 或 MARKET_ALL
+	 * @return
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public static List<ZxingProductVO> ZxingProduct(String barcode, int markets) throws IOException, XmlPullParserException{
+		if ((markets & MARKET_ALL) == 0) {
+			throw new IllegalArgumentException("markets must include MARKET_SHOP or MARKET_ESHOP");
+		}
 		 
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// 设置连接超时时间
@@ -229,63 +251,25 @@
 			
 			ZxingProductVO zxingProductVO = new ZxingProductVO();
 			List<OtherMarketVO> otherMarketVOList = new ArrayList<OtherMarketVO>();
-			// The counts decide which arrays are read, and the array lengths decide how many
-			// entries are added. When both are non-zero, shop entries come before eshop entries.
-			// When both are zero, a single "没有" entry is added so the list is never empty.
-			if ((shopNum != 0) && (eshopNum == 0)) {
-				JSONArray jsonArray = result1.getJSONArray("shop");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OtherMarketVO otherMarketVO = new OtherMarketVO();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String price = jsonObject2.getString("price");
-					String shopname = jsonObject2.getString("shopname");
-					otherMarketVO.setPrice(price);
-					otherMarketVO.setShopname(shopname);
-					otherMarketVOList.add(otherMarketVO);
-				}
-				zxingProductVO.setOtherMarketVO(otherMarketVOList);
-			}else if ((shopNum == 0) && (eshopNum != 0)) {
-				JSONArray jsonArray = result1.getJSONArray("eshop");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OtherMarketVO otherMarketVO = new OtherMarketVO();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String price = jsonObject2.getString("price");
-					String shopname = jsonObject2.getString("shopname");
-					jsonObject2.getString("dsid");
-					otherMarketVO.setPrice(price);
-					otherMarketVO.setShopname(shopname);
-					otherMarketVOList.add(otherMarketVO);
-				}
-				zxingProductVO.setOtherMarketVO(otherMarketVOList);
-			}else if ((shopNum != 0) && (eshopNum != 0)) {
-				JSONArray jsonArray = result1.getJSONArray("shop");
-				JSONArray jsonArray2 = result1.getJSONArray("eshop");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OtherMarketVO otherMarketVO = new OtherMarketVO();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String price = jsonObject2.getString("price");
-					String shopname = jsonObject2.getString("shopname");
-					otherMarketVO.setPrice(price);
-					otherMarketVO.setShopname(shopname);
-					otherMarketVOList.add(otherMarketVO);
-				}
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					OtherMarketVO otherMarketVO = new OtherMarketVO();
-					JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-					String price = jsonObject2.getString("price");
-					String shopname = jsonObject2.getString("shopname");
-					otherMarketVO.setPrice(price);
-					otherMarketVO.setShopname(shopname);
-					otherMarketVOList.add(otherMarketVO);
-				}
-				zxingProductVO.setOtherMarketVO(otherMarketVOList);
-			}else if((shopNum == 0) && (eshopNum == 0)){
+			// The counts and the requested markets decide which arrays are read, and the array
+			// lengths decide how many entries are added. When both arrays are read, shop entries
+			// come before eshop entries. When neither is read, a single "没有" entry is added.
+			boolean readShop = ((markets & MARKET_SHOP) != 0) && (shopNum != 0);
+			boolean readEshop = ((markets & MARKET_ESHOP) != 0) && (eshopNum != 0);
+			if (readShop) {
+				addOtherMarkets(result1.getJSONArray("shop"), otherMarketVOList, false);
+			}
+			if (readEshop) {
+				// Eshop entries read without shop entries must carry a dsid, as they always have.
+				addOtherMarkets(result1.getJSONArray("eshop"), otherMarketVOList, !readShop);
+			}
+			if (!readShop && !readEshop) {
 				OtherMarketVO otherMarketVO = new OtherMarketVO();
 				otherMarketVO.setPrice("没有");
 				otherMarketVO.setShopname("没有");
 				otherMarketVOList.add(otherMarketVO);
-				zxingProductVO.setOtherMarketVO(otherMarketVOList);
-			}
+			}
+			zxingProductVO.setOtherMarketVO(otherMarketVOList);
 			
 			
 			zxingProductVO.setName(name);
@@ -305,4 +289,26 @@
 		return zxingProductVOList;
 	}
 	
+	/**
+	 * 把一组商家报价追加到列表中
+	 * @param jsonArray  shop 或 eshop 数组
+	 * @param otherMarketVOList  追加的目标列表
+	 * @param requireDsid  为 true 时每条报价必须带 dsid，否则抛出 JSONException
+	 * @throws JSONException
+	 */
+	private static void addOtherMarkets(JSONArray jsonArray, List<OtherMarketVO> otherMarketVOList, boolean requireDsid) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			OtherMarketVO otherMarketVO = new OtherMarketVO();
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			String price = jsonObject2.getString("price");
+			String shopname = jsonObject2.getString("shopname");
+			if (requireDsid) {
+				jsonObject2.getString("dsid");
+			}
+			otherMarketVO.setPrice(price);
+			otherMarketVO.setShopname(shopname);
+			otherMarketVOList.add(otherMarketVO);
+		}
+	}
+	
 }
